Zooming the photo inside a collage cell does not zoom toward what the user is looking at. The visible window keeps its old offset while the scaled photo grows or shrinks around its top-left corner, so zooming in on a centred photo drifts toward the top-left. The pan limits also keep using the old scaled size until the cell is redrawn. Zoom steps and pinch zoom should keep the centre of the visible window fixed. The editing view also needs a way to zoom around a chosen point, such as the pinch focus, inside the cell.

The photo inside a shape is described by three pieces of state. scaledWidth and scaledHeight give the size of the photo after the cover fit and zoom. imageRect is a window of drawBounds size, in those scaled units, that says which part of the scaled photo ends up in the cached bitmap. createBitmap computes the scaled size from drawBounds and zoom. On first placement it centres imageRect. After that it only rescales imageRect by drawBounds.width() / imageRect.width() and drawBounds.height() / imageRect.height(), and then pushes it back inside the scaled photo.

setZoom, zoomIn and zoomOut only clamp the zoom to 1..3 and call invalidateCache. On the next rebuild the scaled size follows the new zoom, but imageRect keeps its left and top. Its size already equals drawBounds, so the rescale ratio is 1 and nothing moves it. In the example the code already uses, 200x100 bounds and a 400x400 photo, zoom 1 gives a 200x200 scaled photo and the window 0,50,200,150. At zoom 2 the scaled photo is 400x400, but the window is still 0,50,200,150. That is the upper-left part of the photo, while before it was the middle band. Zooming back out works only because the clamp in createBitmap happens to pull the window back in.

A second effect: panImage clamps deltas against scaledWidth and scaledHeight. Between a zoom call and the next createBitmap those still hold the old values, so a pan in that gap is limited by the wrong size.

What I want is the usual zoom behaviour. A point of the photo that sits under a chosen pixel of the cell stays under that pixel when the zoom changes. By default that pixel is the centre of the cell. The editing view gets a variant that takes the point, so a pinch can zoom around the fingers. That variant is an overload, setZoom(float zoom, float focusX, float focusY). Its focus is in pixels of the cached bitmap, measured from the top-left of drawBounds, which are the units the shape's drawing already uses. The one-argument setZoom keeps its signature and behaviour for callers, except that it now also moves the window. The editing view reads getZoom at the start of a pinch and probably feeds scaled values back through setZoom, so pinch zoom benefits without any change there.

The math works in scaled-photo units. The focus maps to px = imageRect.left + focusX * imageRect.width() / drawBounds.width(), and py is built the same way. When the scaled size changes by rx = new scaledWidth / old scaledWidth, that photo point moves to px * rx. The window keeps its size, so its new left is px * rx minus the focus offset inside the window, px - imageRect.left. The top works the same way with ry. The result is then clamped into 0..scaledWidth - imageRect.width(), and the same for the height, so the window never leaves the photo.

Checked against the example: centre focus (100, 50) with window 0,50,200,150 gives px = 100, py = 100. Going to zoom 2 gives rx = ry = 2, a new left of 200 - 100 = 100 and a new top of 200 - 50 = 150. The window becomes 100,150,300,250, whose centre 200,200 is the centre of the 400x400 photo. Going back to zoom 1 gives px = py = 200 and rx = 0.5, so left = 100 - 100 = 0 and top = 100 - 50 = 50, which is exactly the starting window. With the focus at the cell's top-left corner, (0, 0), going to zoom 2 gives px = 0 and py = 50, so the window becomes 0,100,200,200. Photo point (0, 50) at zoom 1 is (0, 100) at zoom 2, still at the cell's top-left.

To get the new scaled size right inside setZoom, I need the same cover fit that createBitmap uses. Today that fit is written out twice in createBitmap, once for a photo that is already loaded and once after the synchronous Picasso get for offscreen hosts. A third copy would let the three drift apart. A difference between the zoom path and the compose path would show up as a window that jumps on the next redraw. So I move the fit into one private method that takes the bitmap and reads drawBounds and zoom. Both createBitmap sites call it, and the zoom path calls it too. The comment with the 200x100 / 400x400 example moves to that method, and the two call sites get short comments.

I considered scaling scaledWidth and scaledHeight by newZoom / oldZoom instead of refitting. The results match while drawBounds is unchanged. Refitting avoids a second formula, though, and it also handles the case where the old scaled size came from a different bitmap.

The repositioning only runs when it can be meaningful. That means a live imageBitmap, an existing imageRect, a non-empty drawBounds, and positive old scaled sizes so the ratios are defined. Otherwise only the clamped zoom is stored and the cache is invalidated, exactly as today. This covers offscreen hosts, which free imageBitmap after composing. It also covers a shape whose photo is still loading, and a shape that has never been drawn. In those cases the next createBitmap places or clamps the window as it already does.

Stale geometry is the delicate edge. If setViewSize has just run, drawBounds still has the old size until the rebuild. The zoom step then works in the old geometry, and the rebuild rescales and clamps the window into the new one, which is what happens today after a resize. If a new photo has just arrived with imageRect kept, for example after a rotation, the old scaled size belongs to the old photo and the ratio is off. Even then the clamp keeps the window inside the new scaled photo, and the rebuild clamps it again, so the worst case is an off-centre window rather than bad source rectangles.

The focus is clamped into the cell, 0..drawBounds.width() and 0..drawBounds.height(), so a touch point slightly outside the shape does not throw the window far off. The zoom clamp stays 1..3 with the same order of checks. zoomIn and zoomOut become setZoom(zoom ± 0.5f). Because setZoom clamps, 2.8 still becomes 3 and 1.2 still becomes 1. At the limits the ratio is 1 and the window stays put. The zoom field comment gains one sentence about the fixed centre.

invalidateCache still runs at the end of every zoom change, so the cached bitmap and overlay are still dropped while imageBitmap is kept. After the window moves, the rebuild finds imageRect already drawBounds-sized and inside the new scaled photo. The rescale ratio is then 1 and the clamp does nothing, so the composed picture is exactly what setZoom computed.

A test should pin the numbers above. Start from a placed 400x400 photo in 200x100 bounds at zoom 1 with window 0,50,200,150. setZoom(2) should give 100,150,300,250 and setZoom(1) should bring back 0,50,200,150. setZoom(2, 0, 0) from the start should give 0,100,200,200. zoomIn from 2.8 should still stop at 3. A pan right after a zoom should be limited by the new scaled width. A shape without a loaded photo should just report the clamped zoom and keep a null imageRect.

@@ -163,7 +163,8 @@
 
     /**
      * Photo zoom factor, kept between 1 and 3 by setZoom, zoomIn and zoomOut; at 1 the photo just
-     * covers drawBounds.
+     * covers drawBounds. Changing it moves imageRect so the photo point under the zoom focus (the
+     * centre of the cell unless a focus is given) stays under the same pixel.
      */
     private float zoom = 1.0f;
 
@@ -354,6 +355,23 @@
                     paint);
         }
         return previewBitmap;
+    }
+
+    /**
+     * Cover fit: the side with the smaller ratio is matched to drawBounds times zoom, and the
+     * other side follows the photo's aspect. Bounds 200x100 with a 400x400 photo give ratios 2
+     * and 4, so scaledWidth is 200 and scaledHeight is 200.
+     */
+    private void fitScaledSize(Bitmap bitmap) {
+        float iRate = bitmap.getWidth() / drawBounds.width();
+        float vRate = bitmap.getHeight() / drawBounds.height();
+        if (iRate < vRate) {
+            scaledWidth = drawBounds.width() * zoom;
+            scaledHeight = scaledWidth * bitmap.getHeight() / bitmap.getWidth();
+        } else {
+            scaledHeight = drawBounds.height() * zoom;
+            scaledWidth = scaledHeight * bitmap.getWidth() / bitmap.getHeight();
+        }
     }
 
     public Bitmap createBitmap(Context context, Canvas canvas) {
@@ -385,25 +403,10 @@
                                     .height(), Bitmap.Config.ARGB_8888);
                     Canvas shapeCanvas = new Canvas(shape);
 
-                    // Cover fit: the side with the smaller ratio is matched to drawBounds times
-                    // zoom, and the other side follows the photo's aspect. Bounds 200x100 with a
-                    // 400x400 photo give ratios 2 and 4, so scaledWidth is 200 and scaledHeight is
-                    // 200.
+                    // Cover fit through fitScaledSize, so composing and zooming agree on the
+                    // scaled photo size.
                     if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                        float iRate = imageBitmap.getWidth()
-                                / drawBounds.width();
-                        float vRate = imageBitmap.getHeight()
-                                / drawBounds.height();
-                        if (iRate < vRate) {
-                            scaledWidth = drawBounds.width() * zoom;
-                            scaledHeight = scaledWidth
-                                    * imageBitmap.getHeight()
-                                    / imageBitmap.getWidth();
-                        } else {
-                            scaledHeight = drawBounds.height() * zoom;
-                            scaledWidth = scaledHeight * imageBitmap.getWidth()
-                                    / imageBitmap.getHeight();
-                        }
+                        fitScaledSize(imageBitmap);
                     } else if (!TextUtils.isEmpty(imagePath) && !loading) {
                         // The loading flag stops repeated requests while an asynchronous load is
                         // pending; SvgShapeTarget clears it.
@@ -434,21 +437,8 @@
                                     .rotate(rotation).resize((int) Math.ceil(size),
                                             (int) Math.ceil(size))
                                     .onlyScaleDown().get();
-                            float iRate = imageBitmap.getWidth()
-                                    / drawBounds.width();
-                            float vRate = imageBitmap.getHeight()
-                                    / drawBounds.height();
-                            if (iRate < vRate) {
-                                scaledWidth = drawBounds.width() * zoom;
-                                scaledHeight = scaledWidth
-                                        * imageBitmap.getHeight()
-                                        / imageBitmap.getWidth();
-                            } else {
-                                scaledHeight = drawBounds.height() * zoom;
-                                scaledWidth = scaledHeight
-                                        * imageBitmap.getWidth()
-                                        / imageBitmap.getHeight();
-                            }
+                            // Same cover fit as for an already loaded photo.
+                            fitScaledSize(imageBitmap);
                         } else {
                             // On screen the size is first scaled to container pixels, then goes
                             // through the same 1.5-and-cap rule. The photo arrives later in
@@ -783,9 +773,44 @@
     }
 
     public void setZoom(float zoom) {
+        // Zooms about the centre of the visible window.
+        float cx = drawBounds == null ? 0 : drawBounds.width() / 2;
+        float cy = drawBounds == null ? 0 : drawBounds.height() / 2;
+        setZoom(zoom, cx, cy);
+    }
+
+    /**
+     * Sets the zoom and keeps the photo point under focusX, focusY under the same pixel. The
+     * focus is in pixels of the cached bitmap, measured from the top-left of drawBounds, and is
+     * clamped into the cell. With 200x100 bounds, a 400x400 photo and the window 0,50,200,150 at
+     * zoom 1, zooming to 2 about the centre gives the window 100,150,300,250.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
         // Clamped to the range 1..3: 0.5 becomes 1 and 4 becomes 3.
-        this.zoom = zoom > 3.0f ? 3.0f : zoom;
-        this.zoom = this.zoom < 1.0f ? 1.0f : this.zoom;
+        float newZoom = zoom > 3.0f ? 3.0f : zoom;
+        newZoom = newZoom < 1.0f ? 1.0f : newZoom;
+        float oldScaledWidth = scaledWidth;
+        float oldScaledHeight = scaledHeight;
+        this.zoom = newZoom;
+        // Without a placed photo only the zoom is stored; the next createBitmap places the window.
+        if (imageBitmap != null && !imageBitmap.isRecycled() && imageRect != null
+                && drawBounds != null && drawBounds.width() > 0 && drawBounds.height() > 0
+                && oldScaledWidth > 0 && oldScaledHeight > 0) {
+            fitScaledSize(imageBitmap);
+            float rx = scaledWidth / oldScaledWidth;
+            float ry = scaledHeight / oldScaledHeight;
+            float fx = Math.max(0, Math.min(focusX, drawBounds.width()));
+            float fy = Math.max(0, Math.min(focusY, drawBounds.height()));
+            // Focus in scaled-photo units before the zoom; the window keeps its size, so the
+            // focus keeps its offset inside it.
+            float px = imageRect.left + fx * imageRect.width() / drawBounds.width();
+            float py = imageRect.top + fy * imageRect.height() / drawBounds.height();
+            float l = px * rx - (px - imageRect.left);
+            float t = py * ry - (py - imageRect.top);
+            l = Math.max(0, Math.min(l, scaledWidth - imageRect.width()));
+            t = Math.max(0, Math.min(t, scaledHeight - imageRect.height()));
+            imageRect.offsetTo(l, t);
+        }
         invalidateCache();
     }
 
@@ -968,19 +993,14 @@
 
     /** 图片放大 */
     public void zoomIn() {
-        // Steps of 0.5 within 1..3, so 2.8 becomes 3 here, and zoomOut turns 1.2 into 1.
-        this.zoom += 0.5f;
-        this.zoom = this.zoom > 3.0f ? 3.0f : this.zoom;
-        this.zoom = this.zoom < 1.0f ? 1.0f : this.zoom;
-        invalidateCache();
+        // Steps of 0.5 within 1..3, so 2.8 becomes 3 here, and zoomOut turns 1.2 into 1. Both
+        // keep the centre of the visible window fixed.
+        setZoom(this.zoom + 0.5f);
     }
 
     /** 图片缩小 */
     public void zoomOut() {
-        this.zoom -= 0.5f;
-        this.zoom = this.zoom > 3.0f ? 3.0f : this.zoom;
-        this.zoom = this.zoom < 1.0f ? 1.0f : this.zoom;
-        invalidateCache();
+        setZoom(this.zoom - 0.5f);
     }
 
     public String getFilterName() {
